Reading the response headers in the GET client is fragile. Every byte read causes the whole buffer to be decoded again, so the cost grows with the square of the header size. Nothing limits how many header bytes a server may send. A stream that ends before the blank line is parsed as if it were a complete response. A status line without a numeric code either escapes as an unchecked exception or lets the next header line be read as the status line. A disconnect that makes the blocked read throw is reported as an error instead of null.

The header read should take linear time and have a fixed size limit. Truncated or malformed headers should fail with an IOException, and a disconnect should always give null.

Today get reads the header block one byte at a time into a ByteArrayOutputStream. After every byte it calls baos.toString() and searches the whole decoded text for "\r\n\r\n" starting at index 3. The byte-at-a-time read is deliberate: it stops exactly at the blank line and leaves the body in the stream for HttpResponse2. The repeated decoding is not needed. A header block of 2000 bytes produces 2000 strings averaging about 1000 chars, plus 2000 indexOf scans over them, only to find a terminator that can only ever be the last four bytes.

Nothing bounds the loop either. The socket timeout of 120000 ms only fires when no byte arrives for two minutes. A server that keeps sending header bytes without a blank line makes the buffer grow until memory runs out. I want a fixed limit, so the client gives up with an IOException once the block passes it.

When the stream ends partway through, the loop only breaks on b == -1. The code then logs, checks disconnected, checks for a null string, and goes on to parse whatever arrived. Take a server that sends "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n" and then closes. Today that comes back as an HttpResponse2 with status 200, one header, and a stream already at its end. The caller cannot tell a truncated response from a real one. A response without the terminating blank line is not a response, so it should fail with "Connection closed before end of response headers." The existing message "Connection closed before any response byte." should still be used when nothing at all arrived.

The status line is parsed with header.split(" ") and Integer.parseInt(parts[1]). For "HTTP/1.0 OK", parts[1] is "OK", and parseInt throws NumberFormatException. That is unchecked, so it escapes get's throws IOException contract. The caller that builds a client, calls get and then disconnect probably only handles IOException. If the first line has no space at all, parts.length is 1, statusCode stays null, and the loop treats the next header line as the status line. "Location: /x" would then be split into "Location:" and "/x" and fail the same way. I want one helper that takes the status line, requires a second space-separated part of exactly three ASCII digits, and throws an IOException naming the line otherwise. I am not requiring the first part to start with "HTTP/". Some streaming servers answer with other protocol tokens, and the present code never checked that part, so demanding it now would break responses that work today.

The last gap is disconnect. The comment in disconnect says the flag is set before closing, so get wakes from the closed stream, sees the flag and returns null. The present loop only handles the case where read returns -1. Closing a socket under a blocked read in java.net usually makes the read throw a SocketException instead. That exception then propagates out of get even though disconnected is true, which contradicts the get javadoc, which promises null when disconnect interrupts the header read. The new reader catches the IOException from read, returns null if disconnected is set, and rethrows it otherwise. A SocketTimeoutException with no disconnect still propagates exactly as it does now.

I am moving the whole read into a private readHeaderBlock that returns the decoded header text, or null when a disconnect was seen. It keeps the raw bytes in a byte array that starts at 512 bytes and doubles up to the limit. After each byte it compares only the last four bytes. The old rule that the terminator must start at index 3 or later becomes count >= 7 plus the four-byte comparison. These are equivalent. The old loop checked after every byte, so the first occurrence at index 3 or later always ended at the newest byte, and any earlier "\r\n\r\n" at index 0 to 2 was skipped in both versions. So a block that opens with "\r\n\r\n" still keeps reading, as before.

The text is decoded once, as ISO-8859-1, instead of with the platform default charset that baos.toString() used. ISO-8859-1 maps each byte to exactly one char, which is what header bytes are. CR and LF decode the same in either charset, so line splitting and the terminator do not change. Only non-ASCII bytes in header values could now decode differently. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so no new exception type leaks out. Because the array and System.arraycopy replace the ByteArrayOutputStream, its import goes.

For the limit I am using 64 * 1024 bytes for the whole block, status line and blank line included. That is far above any header set a streaming server sends, and small enough to hold comfortably. The check runs before the byte is stored, so a block of exactly 65536 bytes that ends in the terminator is accepted. The 65537th byte fails with "Response headers exceed 65536 bytes." The growth step takes Math.min with the limit, so the array never grows past it.

In get, the block from the ByteArrayOutputStream down to the null check collapses into a call to readHeaderBlock. If it returns null, get logs "Disconnected." and returns null as before. Otherwise the headers are logged and parsing goes on unchanged. One small difference is that the header log line is no longer written for a disconnected read, since that text is no longer built. The redirect branch, the Location capture, the expired reset and the socket closing are untouched. The status-line branch becomes a call to parseStatusCode. statusCode is set to String.valueOf(code), so it stays non-null after the first line and later lines are still read as headers. The redirect-code check keeps its comment and its four codes.

The get javadoc needs a sentence on the new IOException cases: a truncated header block, an oversized one, and a status line without a three-digit code. The comment in disconnect should say that get returns null whether the woken read returns -1 or throws, because that is now true.

Here is one example worked through. The response is "HTTP/1.0 302 Found\r\nLocation: http://example.org/s\r\n\r\n" followed by body bytes. Today and after the change, the reader stops right after the "\r\n\r\n" and leaves the body unread. The status parses to 302, so response stays null, the Location is captured, and the redirect loop runs. The only difference is the work done: one decode instead of one per byte.

A second example: "HTTP/1.0 abc OK\r\n\r\n". Today this throws NumberFormatException from parseInt. After the change it throws IOException "Malformed status line: HTTP/1.0 abc OK". A lone "ICY 200 OK\r\n\r\n" parses to 200 in both versions.

Tests should pin several things. A normal 200 response must return with the stream positioned at the first body byte. A 302 with a Location must be followed. A stream that ends after some header bytes must give the "before end of response headers" message, and one that is empty must give the "before any response byte" message. A block one byte over the limit must fail, and a block of exactly the limit must pass. "HTTP/1.0 OK", a status line with no space, and "+20" must all fail with IOException. A disconnect issued from another thread while read blocks must return null, whether the stream yields -1 or throws.

@@ -12,7 +12,6 @@
 import com.telmevo.commons.text.StringUtils;
 import com.telmevo.net.SocketConnector;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,9 +34,17 @@
 	private boolean expired = false;
 
 	/**
+	 * Largest response header block, status line and blank line included, that get reads before it
+	 * gives up; a longer block fails the call instead of growing without end.
+	 */
+	private static final int MAX_HEADER_BYTES = 64 * 1024;
+
+	/**
 	 * On success the response stream sits at the first body byte. Returns null if disconnect()
 	 * interrupts the header read, or if connect refuses (a second get, or a redirect with no
-	 * Location).
+	 * Location). Throws IOException if the stream ends before the blank line that closes the
+	 * headers, if the header block passes MAX_HEADER_BYTES, or if the status line carries no
+	 * three-digit code.
 	 */
 	public final HttpResponse2 get(String url, Hashtable<String, String> headerMap) throws IOException
 	{
@@ -46,37 +53,16 @@
 		{
 			if (connect(url, headerMap) != null)
 			{
-				String responseString = null;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int b;
-				do
-				{
-					// Reads one byte at a time and rebuilds the text after each, so the loop stops
-					// right at the blank line and leaves the body unread in the stream; the
-					// terminator must start at index 3 or later.
-					b = input.read();
-					if (b != -1 && !disconnected)
-					{
-						baos.write(b);
-						responseString = baos.toString();
-					}
-					else
-						break;
-
-				}
-				while (responseString.indexOf("\r\n\r\n", 3) == -1);
-
-				Log.d("HttpGetClient", "Response Headers:" + responseString);
-				baos.close();
-
-				if (disconnected)
+				// The body stays unread in the stream; a null result means disconnect() was called
+				// while the headers were being read.
+				String responseString = readHeaderBlock();
+				if (responseString == null)
 				{
 					Log.d("HttpGetClient", "Disconnected.");
 					return null;
 				}
 
-				if (responseString == null)
-					throw new IOException("Connection closed before any response byte.");
+				Log.d("HttpGetClient", "Response Headers:" + responseString);
 
 				String[] lines = responseString.split("\r\n");
 
@@ -92,22 +78,19 @@
 					{
 						if (statusCode == null)
 						{
-							// This first line must have status code
-							String[] parts = header.split(" ");
-							if (parts.length > 1)
+							// This first line must have status code; a line without one fails the
+							// call rather than letting a header line stand in for it.
+							int code = parseStatusCode(header);
+							statusCode = String.valueOf(code);
+							Log.d("HttpGetClient", "StatusCode:" + statusCode);
+
+							// The codes 301, 302, 303 and 307 leave response null so the
+							// Location header is captured instead; any other code, errors
+							// included, is returned to the caller with the stream.
+							if (code != 301 && code != 302 && code != 303 && code != 307)
 							{
-								statusCode = parts[1];
-								Log.d("HttpGetClient", "StatusCode:" + statusCode);
-
-								int code = Integer.parseInt(statusCode);
-								// The codes 301, 302, 303 and 307 leave response null so the
-								// Location header is captured instead; any other code, errors
-								// included, is returned to the caller with the stream.
-								if (code != 301 && code != 302 && code != 303 && code != 307)
-								{
-									response = new HttpResponse2(input);
-									response.setStatusCode(code);
-								}
+								response = new HttpResponse2(input);
+								response.setStatusCode(code);
 							}
 						}
 						else
@@ -174,6 +157,63 @@
 		return response;
 	}
 
+	/**
+	 * Reads the response header block up to and including the blank line that ends it, one byte at
+	 * a time so the stream is left at the first body byte. Bytes are kept raw and decoded once as
+	 * ISO-8859-1, which maps each byte to one char. Returns null if disconnect() has been called,
+	 * whether the blocked read then returns -1 or throws.
+	 */
+	private String readHeaderBlock() throws IOException
+	{
+		byte[] buffer = new byte[512];
+		int count = 0;
+		boolean terminated = false;
+		while (!terminated)
+		{
+			int b;
+			try
+			{
+				b = input.read();
+			}
+			catch (IOException ioe)
+			{
+				// Closing the socket from disconnect() usually makes a blocked read throw rather
+				// than return -1.
+				if (disconnected)
+					return null;
+				throw ioe;
+			}
+
+			if (disconnected)
+				return null;
+
+			if (b == -1)
+			{
+				if (count == 0)
+					throw new IOException("Connection closed before any response byte.");
+				throw new IOException("Connection closed before end of response headers.");
+			}
+
+			if (count == MAX_HEADER_BYTES)
+				throw new IOException("Response headers exceed " + MAX_HEADER_BYTES + " bytes.");
+
+			if (count == buffer.length)
+			{
+				byte[] grown = new byte[Math.min(buffer.length * 2, MAX_HEADER_BYTES)];
+				System.arraycopy(buffer, 0, grown, 0, count);
+				buffer = grown;
+			}
+			buffer[count++] = (byte) b;
+
+			// The terminator must start at index 3 or later, and since this runs after every byte
+			// it can only be the last four bytes read.
+			terminated = count >= 7 && buffer[count - 4] == '\r' && buffer[count - 3] == '\n'
+					&& buffer[count - 2] == '\r' && buffer[count - 1] == '\n';
+		}
+
+		return new String(buffer, 0, count, "ISO-8859-1");
+	}
+
 	private InputStream connect(String url, Hashtable<String, String> headerMap) throws IOException
 	{
 		InputStream is = null;
@@ -244,12 +284,32 @@
 		return is;
 	}
 
+	/**
+	 * Takes the status code from a status line such as "HTTP/1.0 302 Found", where it is the second
+	 * space-separated part and must be exactly three ASCII digits.
+	 */
+	private static int parseStatusCode(String statusLine) throws IOException
+	{
+		String[] parts = statusLine.split(" ");
+		if (parts.length < 2 || parts[1].length() != 3)
+			throw new IOException("Malformed status line: " + statusLine);
+
+		for (int i = 0; i < 3; i++)
+		{
+			char c = parts[1].charAt(i);
+			if (c < '0' || c > '9')
+				throw new IOException("Malformed status line: " + statusLine);
+		}
+
+		return Integer.parseInt(parts[1]);
+	}
+
 	public final void disconnect()
 	{
 		synchronized (lock)
 		{
-			// The flag is set before closing, so when get wakes from the closed stream it sees the
-			// flag and returns null; repeat calls do nothing.
+			// The flag is set before closing, so when get wakes from the closed stream, whether the
+			// read returns -1 or throws, it sees the flag and returns null; repeat calls do nothing.
 			if (!disconnected)
 			{
 				Log.d("HttpGetClient", "Disconnect called.");
